When a sensor unit sends a truncated RSP_STATE_FLAGS response, decoding fails somewhere deep in the message buffer. The resulting exception says nothing about which message was being decoded, which part of it was missing, or what bytes actually arrived. That makes a short or garbled state-flags frame hard to diagnose from a log.

Decoding should fail with a clear message instead. The message should name RSP_STATE_FLAGS and say whether the payload ended in the response header or partway through the four flag bytes. It should also show the payload's length and contents. Well-formed payloads must decode exactly as they do today.

The `handle` method wraps the payload in a `MessageBuffer` and takes the response header with `extractResponseHeader`. It then reads one flag byte and turns bits 0x01 through 0x40 into seven booleans. Finally it calls `buffer.get()` three more times to skip the remaining flag bytes. None of these reads is guarded.

If the payload is shorter than the header plus four flag bytes, one of those calls fails with whatever `MessageBuffer` throws on underflow. That is probably an unchecked buffer exception without a useful message. The decoder is registered generically alongside all other decoders, so that bare exception gives no hint that the culprit was a state-flags response, nor how far decoding got.

The remedy belongs in this decoder, because only it knows the layout: a header followed by exactly four flag bytes. I want three distinct failures, each carrying the original exception as its cause so nothing is lost.

- **Header:** a payload that ends inside the response header.
- **First flag byte:** a payload that ends right after the header, before the low flag byte.
- **Later flag bytes:** a payload that contains some but not all of the four flag bytes.

Each message names RSP_STATE_FLAGS and appends a description of the payload: its length and its bytes in two-digit hex. That description is what someone needs to compare against the sensor unit's firmware.

I considered a length check on `messagePayload` up front. I reject it because the header size is decided by `extractResponseHeader`, not here. Hard-coding a header length in this class would duplicate knowledge that probably lives in `ResponseMessage` and could drift from it. Catching the failure at each read keeps the header logic where it is, and still tells me precisely which part was missing.

I catch `RuntimeException` rather than a specific buffer exception. The exact type `MessageBuffer` throws on underflow still has to be checked, and a narrower catch could silently miss it. I rethrow as `IllegalArgumentException`, since the fault lies in the payload handed to `handle`.

I also considered validating `messageCodeID` against `getHexCode()`. The parameter is unused today, though, and I cannot be sure every caller passes the code in that form. Rejecting there could break valid traffic, so I leave it alone.

To state the count, I introduce a private constant for the four flag bytes. The three consecutive skip calls become a loop from 1 up to that count, so the loop index tells how many flag bytes were present when a read fails. Take a payload holding the header plus two flag bytes:

- Today, the low byte and the first skip succeed, and the second skip throws the raw buffer exception.
- With the new lines, iteration `i = 1` succeeds and `i = 2` fails. The error reads "RSP_STATE_FLAGS payload holds only 2 of 4 state flag bytes: " followed by the byte count and hex dump.

A payload that is exactly the header yields "payload ends before the state flag bytes". A valid payload whose low flag byte is 0x41 still gives true, five false, then true. The same bytes are consumed in the same order, and the same object is returned.

The hex helper masks each byte with 0xFF so negative bytes print as two digits, for example 0x80 prints "80" rather than a sign-extended value. It never sees a null payload: `MessageBuffer.wrap` runs before any of the guarded reads, so a null would fail there first. That behaviour is unchanged. I also document the new exception on `handle` so callers know what to expect.

Nothing outside the method changes apart from the new constant and the payload helper. The constructors, `getStateFlags`, `getHexCode` and the seven-entry flag list that `SensorUnit` hands to the state machine stay as they are. The comment about the unread 0x80 bit remains true.

A test should feed four payloads and pin down the results:

- A well-formed payload still decodes with its flags intact.
- A header-only payload fails with the "before the state flag bytes" message.
- A header plus two flag bytes reports "2 of 4".
- A payload cut inside the header reports the header case.

In every failing case the exception's cause should be the original buffer exception.

@@ -15,6 +15,11 @@
 	 * The SensorUnit state flags.
 	 */
 	private List<Boolean> stateFlags;
+
+	/**
+	 * Number of state flag bytes that follow the response header in the payload.
+	 */
+	private static final int STATE_FLAG_BYTE_COUNT = 4;
 
 	/**
 	 * Constructor of the response message, takes all attribute elements.
@@ -47,15 +52,34 @@
 		return Controller.getInstance().getProtocolConstants().getRSP_STATE_FLAGS();
 	}
 
+	/**
+	 * Decodes an {@code RSP_STATE_FLAGS} payload.
+	 *
+	 * @throws IllegalArgumentException if the payload ends before the response header and all four state flag
+	 *                                  bytes could be read; the message names the missing part and shows the
+	 *                                  payload
+	 */
 	@Override
 	public RspSensorUnitStateFlags handle(byte messageCodeID, byte[] messagePayload, SensorUnit sensorUnit) {
 		List<Boolean> stateFlags = new ArrayList<>();
 		// Unwrap message payload
 		MessageBuffer buffer = MessageBuffer.wrap(messagePayload);
 		// Extract header
-		ResponseHeader rspHdr = extractResponseHeader(buffer);
+		ResponseHeader rspHdr;
+		try {
+			rspHdr = extractResponseHeader(buffer);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("RSP_STATE_FLAGS payload ends inside the response header: "
+					+ describePayload(messagePayload), e);
+		}
 		// 1 Byte containing the Sensor Unit Flags
-		byte flagsLowByte = buffer.get();
+		byte flagsLowByte;
+		try {
+			flagsLowByte = buffer.get();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("RSP_STATE_FLAGS payload ends before the state flag bytes: "
+					+ describePayload(messagePayload), e);
+		}
 		// Same bit layout as in RspCompleteCfg: index n is bit n of the first flag byte, for n
 		// from 0 to 6. For example, 0x41 gives true, then five false, then a final true. Bit 0x80
 		// is not read.
@@ -66,11 +90,36 @@
 		stateFlags.add((flagsLowByte & 0x10) == 0x10);
 		stateFlags.add((flagsLowByte & 0x20) == 0x20);
 		stateFlags.add((flagsLowByte & 0x40) == 0x40);
-		// Skip the remaining flag bytes
-		buffer.get();
-		buffer.get();
-		buffer.get();
+		// Skip the remaining flag bytes, which must all be present
+		for (int i = 1; i < STATE_FLAG_BYTE_COUNT; i++) {
+			try {
+				buffer.get();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(String.format(
+						"RSP_STATE_FLAGS payload holds only %d of %d state flag bytes: %s", i,
+						STATE_FLAG_BYTE_COUNT, describePayload(messagePayload)), e);
+			}
+		}
 
 		return new RspSensorUnitStateFlags(messagePayload, sensorUnit, rspHdr, stateFlags);
 	}
+
+	/**
+	 * Formats a payload for error messages as its length followed by its bytes in hex.
+	 * 
+	 * @param messagePayload The payload that could not be decoded
+	 * @return The length and hex dump of the payload
+	 */
+	private static String describePayload(byte[] messagePayload) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(messagePayload.length).append(" bytes [");
+		for (int i = 0; i < messagePayload.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", messagePayload[i] & 0xFF));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
